The help overlay can only show one of two fixed hints, picked by a bare number: 0 for the dialing rule and 1 for the call-order hint. Any other screen that wants a help bubble has to add another hard-coded case to the overlay first. Callers also have to remember what each number means. I would like the overlay to accept any help text the calling screen supplies, and the two built-in topics to be referable by name. The existing number-based call from the call-order screen must keep showing exactly the same hint.

Today the overlay does all of its work in one constructor. It stores the index and the context, inflates the help layout, sets the size, focus, outside-touch and background, and shows the window centred over the parent. Then initView wires the container's click listener and runs a switch on index. Case 0 puts the house-number dialing rule into the content TextView, and case 1 puts the drag-to-reorder hint there. Any other index matches no case, so whatever text the layout itself holds stays visible.

The limitation is in that switch. The only way to get different help text is to add a case, which means changing this class for every new hint. The meaning of 0 and 1 is also written down only in comments. The call-order screen passes a literal 1 and relies on that number never moving. A generic "show this text in the help overlay" is exactly what a second screen would want, and today it cannot get it.

I want two things. First, a second constructor that takes a CharSequence instead of the int, so a screen can pass its own text, even from resources. Second, public constants HELP_DIAL_RULE and HELP_CALL_ORDER with the values 0 and 1, so callers can name the built-in topics. The existing `new HelpPopuWindow(this, v, 1)` still binds to the int constructor, because an int literal matches it exactly and cannot convert to CharSequence. It therefore keeps behaving exactly as before. A null passed as the third argument can only fit the CharSequence overload, since an int cannot be null, so there is no ambiguity there either.

Both constructors need the same window setup, so I move that block into a private setUp(View parent). Each constructor first stores its own inputs and then calls setUp. Ordering matters here: initView reads index and the new text field, and setUp ends by calling initView. The fields must therefore be assigned before setUp runs. I keep the inner order of setUp as it is today, with showAtLocation followed by initView. Changing when the window is shown relative to the text is not part of this task. I do fix the comment that says the showing happens "inside the constructor itself", because it now happens in setUp, which both constructors call.

The text lookup becomes a private static helper that maps a topic to its built-in string. It returns the dialing rule for HELP_DIAL_RULE, the call-order hint for HELP_CALL_ORDER, and null for anything else. initView then chooses the caller's text when it is non-null and non-empty, otherwise the helper's result. It only calls setText when it has something. That keeps the rule "unknown index leaves the layout's own text in place". An alternative would be to have the CharSequence constructor look up nothing and always call setText. That would blank the view for an empty string, which seems worse than falling back to the layout's placeholder. Returning null from the helper instead of an empty string means nothing depends on the value of an empty literal.

For the text constructor I set index to -1. No built-in topic uses -1, so a null or empty caller text falls through to the helper, gets null, and leaves the layout text alone. The default `index=0` on the field stays, although both constructors now assign it explicitly anyway. I update the field's comment so it says the index only matters when no caller text was supplied, and that values other than the two named topics leave the layout text.

Examples under the present lines: index 1 sets "拖动列表后面的图标,上下拖动进行排序，排序后，门口机呼叫会按照设置好的顺序呼叫", and index 5 leaves the layout's text. A custom sentence cannot be shown at all. Under the new lines, index 1, or HELP_CALL_ORDER, still sets that same call-order sentence, and index 5 still leaves the layout text. A call with the text "Hold the button for three seconds" shows that sentence. A call with an empty string or null shows the layout's own text.

The strings themselves, the click handling in onClick and the unused onItemClick stay untouched. The dismiss behaviour is unchanged too, because initView still registers the listener on linearLayout01 before anything else. The window attributes (MATCH_PARENT in both directions, focusable, outside-touchable, the BitmapDrawable background) move into setUp unchanged, so both entry points produce the same window.

Tests for this would be instrumented, since the class needs a real context and a parent view attached to a window. They should pin down four cases: index 0 and index 1 each produce their exact existing strings in the content view; an out-of-range index leaves the layout default; the CharSequence constructor shows the supplied text; and null or empty text also leaves the layout default. A test should also check that tapping the container still dismisses the popup when it was built through the text constructor. That confirms the listener wiring is shared and not duplicated.

Nothing else needs to change. The call-order screen could move to HELP_CALL_ORDER in place of its literal 1 later, but that is optional and lives in another file, so I leave it as it is.

@@ -20,6 +20,12 @@
 
 public class HelpPopuWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Built-in help topic: the house-number dialing rule. */
+    public static final int HELP_DIAL_RULE = 0;
+
+    /** Built-in help topic: the drag-to-reorder hint for call order. */
+    public static final int HELP_CALL_ORDER = 1;
+
     private LinearLayout linearLayout01;
 
     private View contentView; // 整个popupwindow的布局
@@ -27,18 +33,37 @@
     private Context context;
 
     /**
-     * Selects the help text in initView; any value other than 0 or 1 leaves the layout's own text
-     * in place.
+     * Selects the built-in help text in initView when no caller text is set; any value other than
+     * HELP_DIAL_RULE or HELP_CALL_ORDER leaves the layout's own text in place.
      */
     private int index=0;
 
+    /**
+     * Text supplied by the caller; when non-empty it replaces the built-in text chosen by index.
+     */
+    private CharSequence text;
+
     public HelpPopuWindow(Context context, View parent,int index) {
-        // The index must be stored before initView runs at the end of the constructor, because
-        // initView switches on it.
+        // The index must be stored before setUp runs, because initView switches on it.
         this.index=index;
         this.context = context;
+        setUp(parent);
+    }
 
-        // The popup is shown inside the constructor itself, before initView sets the text, so
+    /**
+     * Shows the overlay with text chosen by the caller instead of one of the built-in hints. A
+     * null or empty text leaves the layout's own text in place.
+     */
+    public HelpPopuWindow(Context context, View parent, CharSequence text) {
+        // No built-in topic uses -1, so an empty text falls through to the layout's own text.
+        this.index = -1;
+        this.text = text;
+        this.context = context;
+        setUp(parent);
+    }
+
+    private void setUp(View parent) {
+        // The popup is shown while it is being constructed, before initView sets the text, so
         // callers never call a separate show method.
         this.contentView = View.inflate(context, R.layout.help_popwindow, null);
 
@@ -65,17 +90,24 @@
         linearLayout01 = contentView.findViewById(R.id.linearLayout01);
         linearLayout01.setOnClickListener(this);
         TextView textView=contentView.findViewById(R.id.content);
+        CharSequence helpText = text != null && text.length() > 0 ? text : getHelpText(index);
+        if (helpText != null) {
+            textView.setText(helpText);
+        }
+    }
+
+    /**
+     * Returns the built-in hint for the given topic, or null when the topic is unknown.
+     */
+    private static String getHelpText(int index) {
         switch (index){
-            case 0:
-                textView.setText("拨号规则：楼栋号+房屋号，比如拨打2栋101室的用户，楼栋号不足两位的前面多加0，房间号不足4位多加0，拨号020101");
-                break;
-            case 1:
-                textView.setText("拖动列表后面的图标,上下拖动进行排序，排序后，门口机呼叫会按照设置好的顺序呼叫");
-                break;
+            case HELP_DIAL_RULE:
+                return "拨号规则：楼栋号+房屋号，比如拨打2栋101室的用户，楼栋号不足两位的前面多加0，房间号不足4位多加0，拨号020101";
+            case HELP_CALL_ORDER:
+                return "拖动列表后面的图标,上下拖动进行排序，排序后，门口机呼叫会按照设置好的顺序呼叫";
+            default:
+                return null;
         }
-
-
-
     }
 
     @Override
